The dine-in screen lists every inactive table in one long list, and staff have to scroll to find the one a guest sits at. In a busy restaurant with many tables this is slow and error-prone. We want the table list to narrow as the user types part of a table's name, ignoring case and stray spaces. The part of each name that matches should stand out. Clearing the text should bring back every table. Tapping a row must still start an order for the table the user actually tapped.

Today the adapter binds `list.get(position)` straight into each row and reports `list.size()` as its item count. Every table in the list the owner hands over is always shown, and the owner has no way to show only some of them short of rebuilding the list it owns. The list is held by reference, and the header comment promises that the owner's changes appear once it notifies the adapter. That promise shapes how a filter can be built. The dine-in activity builds the adapter from its `inactiveTables` list and the context. I want that call to keep working unchanged.

The obvious approach is a second `ArrayList` holding the filtered rows, or an `android.widget.Filter`. Both keep a copy of the tables. A copy goes stale the moment the owner edits its list and calls `notifyDataSetChanged`, or a finer notify such as an insert. I would then have to watch every kind of notification and rebuild the copy while keeping positions consistent. `Filter` also runs its work on a background thread, which adds races for a list that is only a handful of tables. So I will keep no copy. The adapter holds only the current search text. Every question about rows is answered by walking `list` live. Restaurants have tens of tables, not thousands, so a linear walk per bind and per count costs nothing noticeable. In return the reference semantics in the header stay exactly true.

The search text lives in a new `query` field that starts as the empty string. A public setter trims it and turns null into empty. If the trimmed value equals the current one, it returns early, so a text watcher that fires on every keystroke does not refresh needlessly. Otherwise it stores the text and calls `notifyDataSetChanged`. The owner is expected to call this from a search box. That wiring in the activity is a separate step and still has to be added. A getter returns the current text, so the owner can restore it, for example after a configuration change.

Matching is a single helper that returns the index where the query first occurs in a name, or -1. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index would not line up with the original name when I bold the match. Instead the helper slides along the name and uses `regionMatches(true, ...)`. That compares case-insensitively in place, so the index it returns is always an index into the original name. An empty query matches at 0. A null name matches only the empty query, so a table saved without a name does not crash the walk. It simply drops out while a search is active.

`getItemCount` keeps its old fast path: with an empty query it still returns `list.size()`. With a query set it counts the tables whose match index is not negative. Lookup by position follows the same rule. With no query it is exactly `list.get(position)`, so the unfiltered behaviour, including any out-of-range exception, does not change. With a query it walks the list and returns the position-th matching table. If it runs out, it throws `IndexOutOfBoundsException` with the position in the message, which is the same kind of failure `list.get` gives.

`onBindViewHolder` takes its pojo from that lookup instead of indexing `list` directly. This matters for the click listener. It captures the bound pojo, so under a filter the `startTblOrder` event carries the id and name of the table in the tapped row, not the table that happens to sit at that index in the full list. The event text, its prefix and its JSON keys stay exactly as they are. Whatever receives it needs no change.

For the name itself, a second helper returns plain text when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range, from the match index to that index plus the query length. `setText` takes a `CharSequence`, so both cases fit the existing `TextView`. With no query the helper hands back the name string unchanged, so the row reads exactly as it does today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Take tables named "Table 1", "Garden 2" and "table 10". Today the adapter shows three rows in that order, and row 1 is "Garden 2". With the query set to "  TAB " the trimmed query is "TAB". "Table 1" matches at 0, "Garden 2" does not match, and "table 10" matches at 0. So the count is 2, row 1 is "table 10" with "tab" in bold, and tapping it posts the id and name of "table 10". With the query "den" only "Garden 2" remains, with characters 3 to 5 bold. Setting the query back to "   " trims to empty, and all three rows return with no bold text.

`getItemId` returns the position, and its comment says ids stay stable only while the order does not change. Under a filter the position refers to the rows currently shown, so the same id can point to different tables as the query changes. I will keep the method as it is, because I cannot be sure of the type of the table id. I will reword the comment so it says ids are positions among the shown rows and are stable only while neither the order nor the query changes. The header comment at the top of the file also needs to say that only tables matching the current search are shown, with the match in bold, and that an empty search shows all of them.

The unused fields and the empty catch around the JSON building have nothing to do with searching, so I leave them alone. The view type stays the single `TYPE_ITEM`, and the cast to `ViewHolderPosts` remains valid.

There are a few edge cases. A query longer than a name never enters the sliding loop, because `i + query.length() <= name.length()` fails at once, so the result is -1. A query that matches nothing gives a count of 0, and the owner can use that to show an empty state. If the owner edits its list while a query is active and calls a notify, the next count and bind walk the new contents, so newly added tables that match appear without any extra step.

A test should pin down several things. An empty or whitespace-only query gives `list.size()` items in the original order. Matching ignores case and surrounding spaces. Position lookups under a filter skip non-matching tables. A null name is excluded while searching but still shown without a search. The bold span starts at the match index in the original name and spans the query length. Tapping a filtered row posts the JSON for that row's table. Setting the same query twice should not trigger a second refresh.

@@ -1,11 +1,17 @@
 /*
- * Shows each table in the given list as a row with its name, and when a row is tapped it posts
- * that table on the default EventBus so that another component can start an order for it. The list
- * is held by reference, so changes to it appear once the owner notifies the adapter.
+ * Shows each table in the given list whose name contains the current search text (ignoring case)
+ * as a row with its name, the matching part in bold; with no search text every table is shown.
+ * When a row is tapped it posts that table on the default EventBus so that another component can
+ * start an order for it. The list is held by reference and filtered on the fly, so changes to it
+ * appear once the owner notifies the adapter, with the current search still applied.
  */
 package com.brileno.royalpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 public class InActiveTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private final List<TablePojo> list;
+    private String query = "";
     Context context;
     String TAG = "InActiveTableAdapter";
     String display_token;
@@ -44,6 +51,23 @@
         dateTimeFormat = new DateTimeFormat();
     }
 
+    /**
+     * Narrows the rows to tables whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every table again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inactivetable_row, parent, false);
@@ -52,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TablePojo pojo = list.get(position);
+        TablePojo pojo = getShown(position);
         ViewHolderPosts myHolder = (ViewHolderPosts) holder;
-        myHolder.tvnm.setText(pojo.getName());
+        myHolder.tvnm.setText(highlight(pojo.getName()));
         // The listener captures this row's pojo, so a tap reports the table bound here. The event
         // is a single string: "startTblOrder" followed by the JSON text holding the table's id and
         // name. Receivers must strip that prefix before parsing.
@@ -72,12 +96,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (TablePojo pojo : list) {
+            if (matchStart(pojo.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     /**
-     * Ids are only positions, so they stay stable only while the list order does not change.
+     * Ids are only positions among the rows currently shown, so they stay stable only while
+     * neither the list order nor the search query changes.
      */
     public long getItemId(int position) {
         return position;
@@ -91,6 +125,51 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Index of the first case-insensitive occurrence of the query in the name, or -1. Indices
+     * refer to the original name, so they can be used to mark the match.
+     */
+    private int matchStart(String name) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TablePojo getShown(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (TablePojo pojo : list) {
+            if (matchStart(pojo.getName()) >= 0) {
+                if (seen == position) {
+                    return pojo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown table at " + position);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvnm;
         LinearLayout cvtbl;
